When a mandatory field gets no input, the exception always carries a fixed, developer-style sentence that applications cannot show to end users. Rule authors should be able to supply their own wording through a `mandatoryMessage` parameter. Where none is given, today's texts must stay.

Validation of a mandatory field has two failure branches, one for a null value and one for a String of length zero. Each builds a fixed English sentence around the field `id` and throws it in a `CTEBizRuleException`. For an id of `birthday`, null gives "in Type data field birthday,Validation failed since an null value is not allowed for a mandatory field", and an empty string gives "in Type data field birthday,validate failure:the input data is empty,but not permission." A caller wanting friendlier wording would have to catch the exception and guess the cause from its text.

The natural source for the wording is the rule's own parameters. `CTEBizRule` already passes named values to a definition through `setParameter`, so a further name fits without new API. I read it with `getParameterValue`, giving it the `dataTable` of the current call. That method probably prefers the table over the definition, which would let one field override the wording of a shared rule; the order is worth confirming. A dedicated setter would only serve the definition and miss the per-field case.

Both branches should go through one small private helper that takes the built-in sentence as its fallback, so they cannot drift apart. With `mandatoryMessage` set to "Please enter your birthday", null and "" both produce exactly that text. I use the supplied text as it stands and do not add the id, since whoever writes it knows the field. An absent or empty parameter returns the built-in sentence, because an exception with a blank message would be worse than the present one. The exception type and the conditions for failing do not change.

Tests should pin down both branches with and without the parameter, an empty parameter falling back to the old sentence, and a value in the table winning over one on the definition. One visible consequence is that a rule which already carries a parameter of this name for another purpose would now see it in the exception; that seems unlikely, but the rule files should be checked.

@@ -339,14 +339,16 @@
 							+ ",Validation failed since an"
 							+ " null value is not allowed" + " for a "
 							+ "mandatory field";
-					throw new CTEBizRuleException(msg);
+					throw new CTEBizRuleException(this.getMandatoryMessage(msg,
+							dataTable));
 				}
 				if (src instanceof String) {
 					if (((String) src).length() == 0) {
 						String msg = "in Type data field "
 								+ id
 								+ ",validate failure:the input data is empty,but not permission.";
-						throw new CTEBizRuleException(msg);
+						throw new CTEBizRuleException(this.getMandatoryMessage(
+								msg, dataTable));
 					}
 				}
 			}
@@ -381,6 +383,19 @@
 		}
 	}
 
+	/**
+	 * get the message for a mandatory field without input: the parameter
+	 * "mandatoryMessage" if it is defined and not empty,otherwise the default
+	 * message.
+	 */
+	private String getMandatoryMessage(String defaultMsg, Hashtable dataTable) {
+		String msg = this.getParameterValue("mandatoryMessage", dataTable);
+		if (msg == null || msg.length() == 0) {
+			return defaultMsg;
+		}
+		return msg;
+	}
+
 	public void setOrigName(String originalName) {
 		origName = originalName;
 	}
